The test helper that reports which clip the routine player is playing cuts a fixed number of characters off the path without checking what it cuts. A clip from a different folder whose path has the same length passes as correct, and a missing or short path fails with an unhelpful exception. The helper should only accept clips that sit directly in the videos folder, and should fail with a clear message otherwise.

The `playing` helper reads the path from the VideoView shadow and returns `path.substring((Environment.getExternalStorageDirectory() + VIDEOS).length())`. It uses only the length of the expected folder, never its text. The comment above it admits that it works only when the clip sits directly in the videos folder, but nothing enforces that. So the tests that compare clip names are weaker than they look. They check the tail of the path, not where the clip comes from.

A concrete case shows the false pass. Suppose the player loads `<external storage>/Android/data/com.rennofen.massage/images/kneadingbackr.mp4`. "images" has the same six characters as "videos", so the prefix length matches and the helper returns "kneadingbackr.mp4". The first clip-name assertion in `playerRepeatsEachClipLoopTimesAndClosesAfterTheLast` would pass even though the clip comes from the wrong folder. A path in a longer-named folder returns a garbled fragment, so the later assertEquals fails with a confusing comparison. A null path, which happens when no clip was set, throws a NullPointerException. A path shorter than the prefix throws StringIndexOutOfBoundsException. Neither of those says what went wrong.

I want `playing` to check three things before cutting anything. The path must be present. It must start with the full folder string. What remains after the folder must contain no further "/", so a clip in a subfolder is not passed off as a bare file name. Each check becomes a JUnit assertion with a message, the last two naming the offending path and the folder, using the assertNotNull, assertTrue and assertFalse the file already imports. With these checks the wrong-folder example above fails with a message saying that the clip is not in the folder, instead of passing. A correct path such as `<external storage>/Android/data/com.rennofen.massage/videos/squeezefootr.mp4` still yields "squeezefootr.mp4", exactly as now.

Another approach would be to take everything after the last "/" in the path. That would be a loosening, though, because it would accept any folder at all. The point here is to make the folder part of what the tests verify, so I keep the exact-prefix comparison. I compute the folder string once in a local and reuse it both for the check and for the cut, so the two cannot drift apart.

No test body needs to change. Every expected name in the existing tests is a plain file name with no slash, so the sharper helper accepts them as long as the player really plays from the videos folder. The javadoc on `VIDEOS` says that `playing` strips the folder to leave the file name. That is still true, but it should also mention that the folder is checked first. The inline comment about working only for clips directly in the folder becomes an enforced rule, so I reword it to describe the check instead.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutineTest {
     /**
-     * Clip folder under external storage; playing strips it to leave the file name.
+     * Clip folder under external storage; playing checks that the clip lies directly in it and
+     * strips it to leave the file name.
      */
     private static final String VIDEOS = "/Android/data/com.rennofen.massage/videos/";
     private MainActivity main;
@@ -82,9 +83,16 @@
 
     private String playing(RoutineVideoActivity player) {
         String path = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
-        // Works only when the clip sits directly in the videos folder; what remains is the file
-        // name.
-        return path.substring((Environment.getExternalStorageDirectory() + VIDEOS).length());
+        assertNotNull("no clip has been set on the video view", path);
+        String folder = Environment.getExternalStorageDirectory() + VIDEOS;
+        // Cutting by length alone would also accept a clip from another folder whose path has the
+        // same length, so the folder itself must match.
+        assertTrue("clip " + path + " is not in " + folder, path.startsWith(folder));
+        String name = path.substring(folder.length());
+        // The clip must sit directly in the videos folder; a subfolder would leave a path rather
+        // than the file name.
+        assertFalse("clip " + path + " is not directly in " + folder, name.contains("/"));
+        return name;
     }
 
     @Test
